A post carries a long-post marker, a summary and the full content, but the bean never says which text a screen should show. Each screen has to work that out for itself. The bean also does not remember that the reader has opened a long post, so a post expanded in one screen arrives collapsed in the next. The bean should give the text to show, say whether there is anything to expand, and keep the reader's choice when passed between components. Posts start collapsed. The JSON exchanged with the server and the existing accessors must stay as they are.

The bean holds two versions of a post's text, `summary` and `content`, and a number called `format` that comes from the JSON key `is_long`. What it lacks is any statement of how these three belong together. A list row and a detail screen that both want the right text must each read the marker, check the summary and choose, and two such copies of a rule tend to drift apart.

The second gap is the reader's choice. The Parcel code ends with `summary` on both the writing and the reading side, and nothing there records that the reader opened the post. Whatever a screen knows about that stays in the screen. When the bean travels to another component, both texts arrive but the choice does not.

Take a post with `format` 1, summary "Day one" and content "Day one was all rain". Today a screen can fetch the two strings, and after a trip through a Parcel it can fetch them again, yet it has no way to learn that the reader was looking at the long one. With the new flag the same post gives "Day one" at first, gives "Day one was all rain" once it is marked as expanded, and still gives the longer text after being written and read back.

I want the rule in the bean because all three inputs live there. The program already has Kotlin extensions on this class, and a helper of that sort could pick the text, but it could not store the choice, since an extension adds no field. Splitting the rule from the state would leave callers passing a boolean around next to the bean, which is the awkwardness I am trying to end.

I leave `getContent` and `getSummary` alone. Making `getContent` return the short text for a collapsed post would look convenient, but it would alter what every present caller gets, including code that may send or copy the full text. A separate method for the text to show is opt-in, so nothing changes for a caller that does not ask for it.

The flag is local to the app, so it must not appear in JSON. Gson uses the field name when there is no annotation, which means a plain boolean would be read from and written to JSON under its own name. Marking it `transient` keeps it out under Gson's default rules. That keyword has no effect on the Parcel, where the field is written by hand, and I say so beside the field because the two facts together can surprise a reader.

The choice of text needs care at the edges. If `format` is 0, I return the content even when a summary exists, because the post is not marked as long. If the post is long but the summary is null or empty, the content is again the only sensible answer. `summary` has no default, so null is an ordinary value here, and `TextUtils.isEmpty` covers both cases in one call.

The opposite gap is a long post whose content is missing, perhaps because a response carries only the short text. With `format` 1, summary "Day one" and empty content, an expanded post would show a blank if the flag alone decided. So the content is returned for an expanded post only when there is some, and otherwise the summary stands. If neither text is present, the stored content comes back as it is, empty or null, and I do not invent a replacement.

A screen also has to know whether to offer an expand control at all. That is a narrower question than which text to show: the post must be long, both texts must be there, and they must differ. When summary and content are both "Day one", expanding changes nothing, so the answer is no. Keeping this as its own method means the control and the text depend on the same fields. I treat any nonzero `format` as long, which follows from the key name, but it is still worth checking that the server uses the marker that way.

In the Parcel I put the flag last, after `summary`, as an int of 1 or 0, the usual way to carry a boolean there. Both halves have to change together, because an extra value on one side only would shift whatever follows. That matters for `CommentBean` and `MyWeiboBean`, which extend this class and call `super.writeToParcel`. Their own values probably come after the base ones, and their Parcel constructors probably call the base one, in which case they pick up the extra int with no change; that still has to be checked.

The setter only stores the value, like its neighbours, and does not refuse a post that has nothing to expand. The text may be filled in later through the other setters, and the reader's choice should not depend on the order of those calls. For the same reason I do not reset the flag when a text changes. Code that builds one bean from another field by field would have to carry the flag itself if it wants to keep it, and `WeiboDataUtil`, which takes a `WeiboBean`, is worth a look for that.

Tests should pin the text for a short post, a collapsed long post, an expanded long post, a long post without a summary and an expanded one without content. The expand check needs a case with equal texts as well as one with different texts. A Parcel round trip should compare the flag in both states together with `summary`, and a round trip of each subclass should confirm that its own fields still line up. Last, serializing an expanded bean with Gson should show no trace of the flag, and a bean parsed from JSON should start collapsed.

@@ -5,11 +5,15 @@
  * constructor are a pair that must list the same fields in the same order with the same types.
  * CREATOR calls that constructor to rebuild a bean. Getters and setters do no checks or copying,
  * so lists handed out or stored are shared with the caller.
+ * getDisplayText and isTextCollapsible are not plain getters: they work out from format, summary,
+ * content and the local textExpanded flag what a screen should show. That flag is kept out of the
+ * JSON but does travel in the Parcel.
  */
 package com.drarotix.qun.model.weibo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 import com.drarotix.qun.model.media.AttachedBean;
@@ -117,6 +121,13 @@
     private String summary;
 
     /**
+     * Whether the reader has opened the full text of a long post. This is local screen state, so
+     * it is transient and Gson neither reads nor writes it. The Parcel methods handle it by hand,
+     * so it still reaches the next component. A new bean starts collapsed.
+     */
+    private transient boolean textExpanded;
+
+    /**
      * Used by Gson and by callers that fill the bean through setters; the field initializers run
      * here, giving the empty strings and lists.
      */
@@ -256,6 +267,37 @@
     }
 
     /**
+     * Returns the text a screen should show now. A long post (format, read from "is_long", is not
+     * 0) gives its summary until it is expanded, then its content. If one of the two texts is
+     * missing, a long post gives the other one. Any other post always gives its content.
+     */
+    public String getDisplayText() {
+        if (format == 0 || TextUtils.isEmpty(summary)) {
+            return content;
+        }
+        // An expanded post without content would show a blank, so it keeps the summary.
+        if (textExpanded && !TextUtils.isEmpty(content)) {
+            return content;
+        }
+        return summary;
+    }
+
+    /**
+     * Tells whether there is a short and a full text to switch between, so that a screen knows
+     * when to offer an expand control. Does not depend on whether the post is expanded now.
+     */
+    public boolean isTextCollapsible() {
+        return format != 0
+                && !TextUtils.isEmpty(summary)
+                && !TextUtils.isEmpty(content)
+                && !summary.equals(content);
+    }
+
+    public boolean isTextExpanded() {
+        return textExpanded;
+    }
+
+    /**
      * Stores the given reference without copying. Null is accepted and is later written to a
      * Parcel as a null list.
      */
@@ -357,6 +399,14 @@
 
     public void setSummary(String summary) {
         this.summary = summary;
+    }
+
+    /**
+     * Stores the reader's choice. It is accepted for any post, and has no visible effect on one
+     * that isTextCollapsible reports as having nothing to switch.
+     */
+    public void setTextExpanded(boolean textExpanded) {
+        this.textExpanded = textExpanded;
     }
 
     public void setTitle(String title) {
@@ -439,6 +489,8 @@
         dest.writeParcelable(this.video, flags);
         dest.writeTypedList(this.attachedList);
         dest.writeString(this.summary);
+        // Written as 1 or 0. The transient keyword only concerns Gson, not the Parcel.
+        dest.writeInt(this.textExpanded ? 1 : 0);
     }
 
     /**
@@ -480,6 +532,7 @@
         this.video = in.readParcelable(VideoBean.class.getClassLoader());
         this.attachedList = in.createTypedArrayList(AttachedBean.CREATOR);
         this.summary = in.readString();
+        this.textExpanded = in.readInt() != 0;
     }
 
     /**
